When the revoke-point record list stays empty or stops growing, there is almost nothing to go on. A transport failure throws away the error number, message and exception the HTTP callback receives. A reply whose status is not 200 is dropped with no trace. A single malformed row discards the whole page without saying which row. The raw body goes to standard output rather than the platform log. Every request, outcome and failure should leave a tagged logcat entry with its mode, page and cause, while toasts, list contents and paging stay exactly as they are.

GetRevokeHelpPush is the only place this screen talks to the server. Both the pull-to-refresh listener and the load-more listener go through it. Refresh always asks for page 1 with bLoad false. Load-more asks for friendPushPage + 1 with bLoad true. The reply is handled inside an anonymous AjaxCallBack. There are four ways the list can end up not changing: an empty body, a status other than 200, a JSONException while parsing, and onFailure from the transport. All four stop the indicators. Only the last two show the "调用接口失败" toast, and none of them records why.

The diagnostics that exist today are thin. The body is printed with System.out.println("JsonStr:" + ...). Exceptions go through e.printStackTrace(). The onFailure override receives a Throwable, an errorNo and a strMsg and uses none of them. For someone reading logcat, the worst case is a non-200 status: the else branch only stops the indicators, so that path is completely silent. From the log alone it looks the same as a request that was never sent.

The parsing loop is a second blind spot. Rows are built into a temporary list, and each one reads createTime, pointChange, pushContent, id and pushDataImgId with the throwing getters. One element that lacks pushDataImgId raises JSONException, and the whole page is discarded. The resulting printStackTrace shows a message like "No value for pushDataImgId". It does not say which element, how many elements there were, or whether this was a refresh or a load-more.

I want a single tag for the screen and Log calls on every path. Each message should carry the mode ("refresh" or "load-more") and the page number, since those two values are what decide how the list and friendPushPage change. I keep the tag short ("RevokeHelpPush") so it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. The class name itself would exceed that limit.

To use page and the mode inside the anonymous callback, I mark the parameters of GetRevokeHelpPush as final. bLoad is already read inside the callback, so this only makes that explicit. I also compute a final mode string once at the top of the method. Adding final to parameters does not change the signature callers see. The two listeners keep calling it exactly as before. The Activity is launched from PushPointActivity with a plain Intent, and nothing outside this class reaches into this method.

At the start of the method I log the request at debug level: mode, userId, page, size and the current friendPushPage. The last value is what makes load-more problems readable. After a failed load-more, friendPushPage stays put, so the next request asks for the same page again. Seeing "page=2, lastLoadedPage=1" twice in a row tells the reader exactly that.

In onSuccess, the empty-body branch gets a warning that says whether t was null or blank and how many rows the list still holds. The System.out.println of the body becomes a Log.d of the same string, now with mode and page in front. The status is read into a local int before the comparison. That lets the else branch log the actual value it rejected. The check stays "== 200", and getInt still throws the same JSONException when the key is missing, so behaviour does not change.

For the loop, I wrap the per-element work in a try/catch that logs and rethrows. The work covered is getJSONObject(i) plus the five getters. The log gives the index, the array length, and jarray.opt(i), which is the raw element. I use opt rather than the jObject variable because getJSONObject itself may be the call that failed, and opt never throws. Rethrowing matters. The outer catch still runs, so the indicators stop and the toast appears exactly as today. The temporary list is still thrown away, so mRevokeHelpPushList is untouched. I considered switching to optLong or optString to let one bad row through instead. That would change what users see and what the list holds, which belongs to a different change.

On the success path I log how many rows arrived. For load-more I also log the new friendPushPage and the list size. For refresh I log the reset to 1 and the list size. There is one subtle case worth an extra line. A load-more that returns status 200 with an empty "list" still increments friendPushPage. From then on the screen asks for pages past the end. I do not change that counter logic. An info line when the page came back with no rows makes the situation visible.

The JSONException catch in the callback and both outer catches now log through Log.e with the exception attached, replacing printStackTrace. Log.e prints the stack trace itself, so no information is lost. onFailure logs errorNo and strMsg and attaches t. Log.e accepts a null Throwable, so the call is safe even if the library passes none. The toasts, their text and their duration stay as they are. So do every stopRefresh(getDate()) and stopLoadMore() call.

Here is a failing load-more under the current code. friendPushPage is 1, so the request goes out for page 2. Suppose the server answers {"status":500}. The else branch stops the indicators, and nothing beyond the "JsonStr:" line on standard output is written anywhere. Under the new code, logcat shows "load-more request: ... page=2, size=50, lastLoadedPage=1", then the body at debug level, then a warning "load-more page 2: server status 500, list left at 50 rows, lastLoadedPage=1". The list, the counter and the screen are identical in both cases.

A second example is a refresh whose third element lacks pushDataImgId. Today this gives a toast and a stack trace naming the missing key and nothing else. With the change, an error line names element 2 of the array's length and shows that element's JSON, followed by the outer "could not parse response" error. The toast still appears and the old rows stay on screen.

A test should pin down that none of this changes behaviour, since the log calls have no side effects. With a status-200 reply containing one row with all five keys, the list should grow by one and friendPushPage should advance on load-more and reset to 1 on refresh. With a row missing pushDataImgId, the list should stay as it was and the toast should show. With a non-200 status, there should be no toast and no change to the list. Under Robolectric, ShadowLog can also check that each of these paths writes an entry under the tag with the expected page number. The existing test that looks up "我的推送内容" in the list should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 // 积分抵消记录
 public class PushPointListRevokeHelpPushActivity extends Activity {
+	/**
+	 * Logcat tag for this screen; kept under 23 characters for older platform versions.
+	 */
+	private static final String TAG = "RevokeHelpPush";
+
 	private ImageView back;
 
 	private XListView listView;
@@ -195,7 +201,11 @@
 	 * Sends one page request; bLoad chooses whether the reply is appended (load-more) or replaces
 	 * the list (refresh).
 	 */
-	private void GetRevokeHelpPush(int page, int pagesize, boolean bLoad) {
+	private void GetRevokeHelpPush(final int page, final int pagesize, final boolean bLoad) {
+		// Mode and page prefix every log line so refresh and load-more traces can be told apart.
+		final String mode = bLoad ? "load-more" : "refresh";
+		Log.d(TAG, mode + " request: userId=" + userId + ", page=" + page
+				+ ", size=" + pagesize + ", lastLoadedPage=" + friendPushPage);
 		try {
 
 			JSONObject param = new JSONObject();
@@ -221,12 +231,15 @@
 					if (t == null || t.toString().equals("")) {
 						// Stops both indicators whichever mode is running, and the header receives
 						// the current time even though no data arrived.
+						Log.w(TAG, mode + " page " + page + ": empty response body ("
+								+ (t == null ? "null" : "blank") + "), list left at "
+								+ mRevokeHelpPushList.size() + " rows");
 						listView.stopRefresh(getDate());
 						listView.stopLoadMore();
 						return;
 					}
 
-					System.out.println("JsonStr:" + t.toString());
+					Log.d(TAG, mode + " page " + page + " response: " + t.toString());
 
 					try {
 						// Bad JSON or a missing key in the reply or in any element raises
@@ -235,41 +248,65 @@
 
 						// Other status values leave the list unchanged with no message and stop the
 						// indicators.
-						if (jObjectRet.getInt("status") == 200) // 成功
+						int status = jObjectRet.getInt("status");
+						if (status == 200) // 成功
 						{
 							JSONArray jarray = jObjectRet.getJSONArray("list");
+							Log.d(TAG, mode + " page " + page + ": " + jarray.length()
+									+ " elements in list");
 							List<RevokeHelpPushInfo> revokeHelpPushInfoList = new ArrayList<RevokeHelpPushInfo>();
 							// Rows are built into a temporary list, so one bad element, including
 							// one without pushDataImgId, discards the whole page and the shown
 							// list stays as it was.
 							for (int i = 0; i < jarray.length(); i++) {
 								// 解析出djosn对象
-								JSONObject jObject = jarray.getJSONObject(i);
-
 								RevokeHelpPushInfo revokeHelpPushInfo = new RevokeHelpPushInfo();
-								revokeHelpPushInfo.setRevokeTime(jObject.getString("createTime"));
-								revokeHelpPushInfo.setHelpPushTotalPoint(jObject
-										.getLong("pointChange"));
-								revokeHelpPushInfo.setPushData(jObject
-										.getString("pushContent"));
-								revokeHelpPushInfo.setPushDataId(jObject.getLong("id"));
-								revokeHelpPushInfo.setPushDataImgId(jObject.getLong("pushDataImgId"));
+								// The failing element is logged with its index, then the exception
+								// is rethrown so the page is still discarded below.
+								try {
+									JSONObject jObject = jarray.getJSONObject(i);
+
+									revokeHelpPushInfo.setRevokeTime(jObject.getString("createTime"));
+									revokeHelpPushInfo.setHelpPushTotalPoint(jObject
+											.getLong("pointChange"));
+									revokeHelpPushInfo.setPushData(jObject
+											.getString("pushContent"));
+									revokeHelpPushInfo.setPushDataId(jObject.getLong("id"));
+									revokeHelpPushInfo.setPushDataImgId(jObject.getLong("pushDataImgId"));
+								} catch (JSONException elementError) {
+									Log.e(TAG, mode + " page " + page + ": element " + i + " of "
+											+ jarray.length() + " is malformed, page discarded: "
+											+ jarray.opt(i), elementError);
+									throw elementError;
+								}
 								revokeHelpPushInfoList.add(revokeHelpPushInfo);
 							}
 
 							// Load-more appends and advances friendPushPage; refresh clears,
 							// refills, resets the counter to 1 and writes the current time into
 							// the header.
+							if (revokeHelpPushInfoList.isEmpty()) {
+								// The counter logic below still runs, so a load-more past the end
+								// advances friendPushPage anyway.
+								Log.i(TAG, mode + " page " + page + " returned no rows");
+							}
 							if (bLoad) {
 								mRevokeHelpPushList.addAll(revokeHelpPushInfoList);
 
 								listView.stopLoadMore();
 
 								friendPushPage++;
+								Log.d(TAG, "load-more page " + page + ": appended "
+										+ revokeHelpPushInfoList.size() + " rows, list now "
+										+ mRevokeHelpPushList.size() + ", lastLoadedPage="
+										+ friendPushPage);
 							} else {
 								mRevokeHelpPushList.clear();
 								mRevokeHelpPushList.addAll(revokeHelpPushInfoList);
 								friendPushPage = 1;
+								Log.d(TAG, "refresh page " + page + ": replaced list with "
+										+ mRevokeHelpPushList.size() + " rows, lastLoadedPage="
+										+ friendPushPage);
 
 								listView.stopRefresh(getDate());
 								listView.NotRefreshAtBegin();
@@ -280,12 +317,15 @@
 							mListAdapter.notifyDataSetChanged();
 
 						} else {
+							Log.w(TAG, mode + " page " + page + ": server status " + status
+									+ ", list left at " + mRevokeHelpPushList.size()
+									+ " rows, lastLoadedPage=" + friendPushPage);
 							listView.stopRefresh(getDate());
 							listView.stopLoadMore();
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, mode + " page " + page + ": could not parse response", e);
 						listView.stopRefresh(getDate());
 						listView.stopLoadMore();
 
@@ -296,6 +336,8 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					Log.e(TAG, mode + " page " + page + " request failed: errorNo=" + errorNo
+							+ ", msg=" + strMsg + ", lastLoadedPage=" + friendPushPage, t);
 					listView.stopRefresh(getDate());
 					listView.stopLoadMore();
 					Toast.makeText(PushPointListRevokeHelpPushActivity.this,
@@ -307,11 +349,11 @@
 		} catch (JSONException e1) {
 			// Reached only when building the parameters or the UTF-8 entity fails, before the post
 			// is sent.
-			e1.printStackTrace();
+			Log.e(TAG, "could not build " + mode + " parameters for page " + page, e1);
 			Toast.makeText(PushPointListRevokeHelpPushActivity.this, "调用接口失败",
 					Toast.LENGTH_LONG).show();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode " + mode + " body for page " + page, e);
 			Toast.makeText(PushPointListRevokeHelpPushActivity.this, "调用接口失败",
 					Toast.LENGTH_LONG).show();
 		}
